The resource picture dialog shows a downloaded picture at one size only. Once it has loaded, nothing in the dialog reacts to touches on it, so small details in a photo cannot be made out on a phone. Users should be able to enlarge the picture in place: pinch to zoom, drag an enlarged picture around, and double tap to switch between an enlarged and the fitted view. The picture must never get smaller than fitted or be dragged out of its area. Loading, the failure picture and the way callers open the dialog stay as they are.

The success path of this dialog ends very early. When message 0 arrives, the handler makes img_resPic visible, hides load_progress and calls setImageBitmap with msg.obj. That is all the branch does, so the picture stays at whatever size the view first gives it. For a class whose whole purpose is to show one picture of a resource, that is a thin result: the user can see that there is a photo but cannot look into it.

The detail is probably there already. The worker hands over a whole Bitmap, and the view scales it to its own size when drawing. If the picture has more pixels than the view, the extra ones are simply lost to the eye. Enlarging needs no second download and no new message code, only a different matrix between the bitmap and the screen.

I consider opening a second, full-screen dialog on a tap. That adds another window and another close path, and on a phone held upright a landscape photo hardly gains any width from it. Zooming inside the existing view gives more detail, leaves the name, date and user on screen, and needs no new layout resource. So I keep the one ImageView and drive it with ScaleType.MATRIX.

The gesture code goes into a private static nested class, ZoomListener, which is both the touch listener and the listener for a GestureDetector. It carries state that belongs to one picture on one view: the current matrix, the zoom factor and the last finger position. The dialog rebuilds its view on every call, so state kept in fields of the dialog itself would have to be reset each time. A fresh listener per loaded picture starts clean without that.

The moment of installation matters. At message 0 the view has only just been made visible, so its width and height may not be laid out yet, and a fitted matrix computed there could rest on zeros. I therefore install the listener there but leave the geometry until the first real gesture, in begin. That has a second benefit: until the user zooms, the scale type is untouched and the picture is drawn exactly as it is today.

begin builds the fitted matrix with setRectToRect and ScaleToFit.CENTER, from the drawable's intrinsic size to the view's area without padding. I use the intrinsic size and not the bitmap's raw width because the ImageView places its drawable by intrinsic size, and the two can differ by density. This matches the default fit of an ImageView. If the layout sets some other scale type, the picture jumps slightly at the first zoom, so the layout still has to be checked for that.

For moves I track one point and one span. With a single finger the point is the finger; with two or more it is the midpoint of the first two, and the span is the distance between them. Every event other than ACTION_MOVE clears tracking, so the first move after a finger goes down or up only records a new base. Without that, lifting one of two fingers would make the point leap from the midpoint to the remaining finger, and the picture would leap with it.

Zoom is kept relative to the fitted picture, held between 1 and MAX_ZOOM, which is 4. zoomTo limits the target first and then scales the matrix by target divided by current zoom, so the number and the matrix cannot drift apart. DOUBLE_TAP_ZOOM is 2.5, large enough to be worth a tap and still leaving room to pinch further. A double tap on anything above 1 goes back to 1, which gives a quick way home.

After each change, show maps the picture's rectangle through the matrix and corrects it per axis in shift. If the picture is no longer than the frame on that axis it is centred; otherwise its edges may not come inside the frame. This is also what restores the fitted position when the user pinches all the way out, whatever dragging came before, since at zoom 1 both axes are either centred or exactly filled.

Take a view of 900 by 600 without padding and a picture of 1600 by 1200. Fitted, the scale is 0.5 and the picture covers 800 by 600, starting 50 from the left. Today a double tap at 450, 300 does nothing through this handler. With the listener it becomes 2000 by 1500, running from -550 to 1450 across and from -450 to 1050 down, with the tapped point still under the finger. A double tap at 50, 0 would leave the left edge at 50, so shift returns -50 and the picture starts at 0.

A pinch on the same picture, centred at 450, 300, shows the limit. Spreading the fingers from 200 to 300 gives a zoom of 1.5, so 1200 by 900 starting at -150, -150. Spreading on from 300 to 1200 asks for 6, is held at 4, and the matrix is scaled by 4 divided by 1.5. Closing the fingers again can bring the zoom down to 1 but no further.

Some edges need a decision. The decoder may return null without throwing, and then message 0 arrives with no bitmap; I install no listener in that case, because there is nothing to measure. The failure branch gets none either, so the failure picture does not react to gestures. The listener returns true for every event, because otherwise it would not receive the moves after the first touch. That means touches on a loaded picture no longer fall through to views behind it; if a scrolling container surrounds the picture, which is unlikely, the interplay needs a look.

Nothing changes for callers. The list listener that builds a CustomResPicDialog and calls showResPicDialog with the remote and a bundle of restypeid, resid, name, date and user keeps compiling and passes the same things. The message codes keep their meaning, and only the comments describing code 0 and the finished picture need to say more than they do now. I add no resource and no text, so there is nothing to translate.

A test should pin the geometry above all: the 900 by 600 example with a centre tap and a corner tap, the stop at 4 and at 1, and the return to the fitted position after a drag and a full pinch in. It should also feed a sequence in which one of two fingers lifts and check that the picture does not jump. On a device I would look at the first pinch, to confirm that switching the scale type is not noticeable with the real layout.

@@ -3,18 +3,23 @@
  * IRemote. showResPicDialog rebuilds the dialog and its view, fills the texts from the Bundle,
  * then sends message 1 to a handler that shows a progress bar and starts loadThread. The thread
  * downloads and decodes the picture and answers with message 0 carrying the Bitmap, or 2 on
- * failure. The same handler turns these into the image or a failure picture.
+ * failure. The same handler turns these into the image or a failure picture. A loaded image can
+ * be zoomed and moved inside its view through ZoomListener.
  */
 package cn.com.belrofen.custom.control;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,13 +39,18 @@
  */
 public class CustomResPicDialog extends CustomDialog {
 
+	// Both are relative to the fitted picture, which has zoom 1.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
 	public CustomResPicDialog(Context context) {
 		super(context);
 	}
 
 	/**
 	 * args supplies name, date and user for display, and restypeid and resid for the download; the
-	 * inherited dialog fields are reset and rebuilt on every call.
+	 * inherited dialog fields are reset and rebuilt on every call. Once loaded, the picture can be
+	 * enlarged by pinching or a double tap.
 	 */
 	public void showResPicDialog(final IRemote remote, final Bundle args) {
 		this.dialog = null;
@@ -97,8 +107,8 @@
 	}
 
 	/**
-	 * Message codes: 1 begins a load, 0 shows msg.obj as the Bitmap, 2 sets the failure drawable
-	 * as background; other codes are ignored.
+	 * Message codes: 1 begins a load, 0 shows msg.obj as the Bitmap and makes it zoomable, 2 sets
+	 * the failure drawable as background; other codes are ignored.
 	 */
 	private Handler loadHandler(final IRemote remote, final int restypeid, final int resid, final ImageView img_resPic, final ProgressBar load_progress) {
 		return new Handler(){
@@ -115,6 +125,9 @@
 					img_resPic.setVisibility(View.VISIBLE);
 					load_progress.setVisibility(View.GONE);
 					img_resPic.setImageBitmap((Bitmap) msg.obj);
+					if(msg.obj != null){
+						img_resPic.setOnTouchListener(new ZoomListener(img_resPic));
+					}
 				}
 				else if(msg.what == 2){
 					img_resPic.setVisibility(View.VISIBLE);
@@ -160,4 +173,104 @@
 			}
 		});
 	}
+
+	/**
+	 * Zooms one loaded picture inside its view: two fingers zoom, one finger moves an enlarged
+	 * picture, a double tap switches between enlarged and fitted. The view keeps its own scale
+	 * type until the first of these gestures.
+	 */
+	private static class ZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final ImageView view;
+		private final GestureDetector detector;
+		private final Matrix matrix = new Matrix();
+		private float zoom = 1f;
+		private boolean begun = false;
+		// False after any finger goes down or up, so that the next move only records a new base.
+		private boolean tracking = false;
+		private float lastX;
+		private float lastY;
+		private float lastSpan;
+
+		ZoomListener(ImageView view) {
+			this.view = view;
+			this.detector = new GestureDetector(view.getContext(), this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			if(event.getAction() != MotionEvent.ACTION_MOVE){
+				tracking = false;
+				return true;
+			}
+			boolean pinch = event.getPointerCount() > 1;
+			float x = pinch ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+			float y = pinch ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+			float span = pinch ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+			if(tracking && (pinch || zoom > 1f)){
+				begin();
+				matrix.postTranslate(x - lastX, y - lastY);
+				if(lastSpan > 0){
+					zoomTo(zoom * span / lastSpan, x, y);
+				}
+				show();
+			}
+			tracking = true;
+			lastX = x;
+			lastY = y;
+			lastSpan = span;
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			begin();
+			zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			show();
+			return true;
+		}
+
+		// Done at the first gesture, because the view may not be laid out when the picture is set.
+		private void begin() {
+			if(!begun){
+				begun = true;
+				matrix.setRectToRect(picture(), frame(), Matrix.ScaleToFit.CENTER);
+				view.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+		}
+
+		private void zoomTo(float wanted, float x, float y) {
+			float target = Math.max(1f, Math.min(MAX_ZOOM, wanted));
+			matrix.postScale(target / zoom, target / zoom, x - view.getPaddingLeft(), y - view.getPaddingTop());
+			zoom = target;
+		}
+
+		private void show() {
+			RectF shown = picture();
+			RectF frame = frame();
+			matrix.mapRect(shown);
+			matrix.postTranslate(shift(shown.left, shown.right, frame.right), shift(shown.top, shown.bottom, frame.bottom));
+			view.setImageMatrix(matrix);
+		}
+
+		// Centres a side that fits into size; a longer one must not leave a gap at either end.
+		private float shift(float start, float end, float size) {
+			if(end - start <= size){
+				return (size - end - start) / 2;
+			}
+			if(start > 0){
+				return -start;
+			}
+			return end < size ? size - end : 0;
+		}
+
+		private RectF picture() {
+			return new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+		}
+
+		private RectF frame() {
+			return new RectF(0, 0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+					view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+		}
+	}
 }
